When an update arrives for a party member, the rental-party entry at the same slot picks up the new box index, but not a new friendship value or status effect. The two entries can then disagree about the same slot until something else refreshes the rental one. Please keep friendship and status effect in step on the rental-party entry as well, under the same conditions that already apply to the box index, and refresh the rental party when that happens. Updates for members outside the party, and the box index behaviour itself, should stay as they are.

The box index group already treats the rental party as a companion of the party. When the member's model has `species` equal to `BattleMode.PARTY` and a rental-party channel exists, the code takes the entry at the slot given by `hp`, writes the same `speed` onto it and invalidates that channel. The friendship and status effect groups do nothing of the kind. They write `defense` and `pokeball` on the found member's model and stop there, so the rental entry keeps whatever it held before.

This matters because one message can carry several groups. Suppose an update for the party member at slot 2 has bits 8 and 256 set. The rental entry at slot 2 gets the new `speed` but keeps its old `defense`, so it ends up as a mix of fresh and stale values. Whatever draws the rental party probably shows that mix, although how it is drawn still has to be checked. If the box index deserves to be carried across, I see no reason in these lines for the other two to be left behind.

The lookup has three conditions: the member is in the party, the rental channel exists, and it has an entry at that slot. Copying that nest into two more groups would leave three versions to keep aligned. I prefer a small private method, `findRentalEntry`, which returns the entry or null, and I let the box index group use it too. Its PC branch and its unconditional refresh of the party channel stay where they are, because they do not depend on a rental entry being found.

I also considered a single mirroring step after all the groups, guarded by a combined mask. It would save a lookup or two, but it would separate each copy from the assignment it follows and repeat the bit tests. Keeping each copy inside its own group means a value is only carried across when its bit is set, so a message without friendship cannot push an old `defense` onto the rental entry. The price is that a message with all three bits invalidates the rental channel three times, which I accept since the existing code already invalidates channels freely.

For friendship the value to carry is the clamped one. Take a friendship of -5 for the party member at slot 2, with a rental entry there whose `defense` is 40. Under the present lines the member's `defense` becomes 0 and the rental entry stays at 40. Under the new lines the rental entry takes the member's stored `defense`, so both read 0. Reading it back from the model avoids writing the clamp a second time. With a friendship of 35, both would hold 35.

The status effect has no clamp, so the decoded byte goes straight across. With a `statusEffect` of 3 and a rental `pokeball` of 0, the present lines leave 3 on the member and 0 on the rental entry, while the new ones leave 3 on both. The odd `pokeball |= 0` in the friendship group changes no bits, so there is nothing to mirror for it and I leave it alone. I also leave the item group that follows out of this: a rental entry may well carry its own item, and the need here is only friendship and status.

The edge cases come down to the method returning null: a member outside the party, no rental channel, or an empty rental slot. In each of them the two groups behave exactly as today. The slot is read from the model when the group runs, just as the box index group reads it, so all three groups pick the same rental entry within one message. The decoded layout is not involved, and `RecordDecoder`, which builds this class for case 0x16, needs nothing new because the constructor keeps its form.

A test should set up a party and a rental party with entries at the same slot and apply bit 8, bit 16 and bit 256 separately, checking that only the matching rental field moves. It should include the negative friendship case, a PC member whose slot number also exists in the rental party, and a missing rental channel. The class comment should mention the copying too, since it now covers three groups and is a visible effect of applying an update.

@@ -4,7 +4,9 @@
  * after read, since it uses the decoded fields. It finds the member's entry across the session's
  * battle-mode channels and copies each present group onto the entry's model. Bit 64 can move the
  * entry between channels, and bit 1 inside a non-default battle becomes a queued experience-gain
- * action. The session is then notified with the entry.
+ * action. For a party member, friendship, status effect and box index are also copied to the
+ * rental-party entry at the same slot, if there is one. The session is then notified with the
+ * member's entry.
  */
 package app.game;
 
@@ -311,9 +313,20 @@
 	    	if (this.friendship < 1) {
 	    		(memberSlot.model).pokeball |= 0;
 	    	}
+	    	// The rental-party entry takes the value as stored, after the clamp above.
+	    	GameState rentalEntry = findRentalEntry(memberSlot);
+	    	if (rentalEntry != null) {
+	    		rentalEntry.model.defense = memberSlot.model.defense;
+	    		this.getSession().getChannel(BattleMode.RENTAL_PARTY).invalidate();
+	    	}
 	    }
 	    if ((this.fieldMask & 16) != 0) {
 	    	(memberSlot.model).pokeball = this.statusEffect;
+	    	GameState rentalEntry = findRentalEntry(memberSlot);
+	    	if (rentalEntry != null) {
+	    		rentalEntry.model.pokeball = this.statusEffect;
+	    		this.getSession().getChannel(BattleMode.RENTAL_PARTY).invalidate();
+	    	}
 	    }
 	    if ((this.fieldMask & 32) != 0) {
 	    	(memberSlot.model).attack = this.itemId;
@@ -342,12 +355,10 @@
 	    	if (memberSlot.model.species == BattleMode.PC) {
 	    		this.getSession().getChannel(BattleMode.PC).invalidate();
 	    	} else if (memberSlot.model.species == BattleMode.PARTY) {
-	    		if (this.getSession().getChannel(BattleMode.RENTAL_PARTY) != null) {
-	    			GameState rentalSlot;
-	    			if ((rentalSlot = this.getSession().getChannel(BattleMode.RENTAL_PARTY).getSlot(memberSlot.model.hp)) != null) {
-	    				rentalSlot.model.speed = this.boxIndex;
-	    				this.getSession().getChannel(BattleMode.RENTAL_PARTY).invalidate();
-	    			}
+	    		GameState rentalEntry = findRentalEntry(memberSlot);
+	    		if (rentalEntry != null) {
+	    			rentalEntry.model.speed = this.boxIndex;
+	    			this.getSession().getChannel(BattleMode.RENTAL_PARTY).invalidate();
 	    		}
 	    		this.getSession().getChannel(BattleMode.PARTY).invalidate();
 	    	}
@@ -433,4 +444,17 @@
 	    this.getSession().onNotice(memberSlot);
 	}
 
+	// Returns the rental-party entry at the same slot (hp) as the given party member, or null when
+	// the member is not in the party, no rental party exists, or that slot is empty.
+	private GameState findRentalEntry(GameState memberSlot) {
+		if (memberSlot.model.species != BattleMode.PARTY) {
+			return null;
+		}
+		SlotTable rentalParty = this.getSession().getChannel(BattleMode.RENTAL_PARTY);
+		if (rentalParty == null) {
+			return null;
+		}
+		return rentalParty.getSlot(memberSlot.model.hp);
+	}
+
 }
